The Avoid using dynamics check misses names when one OScript declaration introduces several. For a statement or attribute such as `Dynamic a, b, c`, only `a` is reported, so `b` and `c` stay untyped without any finding, and fixing the reported name can hide the rest. Every name declared by such a list should get its own finding, with the same wording and placement as today. Names that merely occur inside an initial value, for instance as call arguments or list elements, must not be reported. Findings for methods and their parameters should stay as they are.

The check works on token sequences. For attributes and statements it passes the whole range of start tokens to `addNamesFromTokens`, which looks for a DYNAMIC token directly followed by an IDENTIFIER. That pattern describes a declaration with one name. When the declaration goes on after a comma, the later names have no DYNAMIC token in front of them, so they never match.

Take a statement with the tokens `Dynamic a, b = foo(c, d), e`. Today the sequence matches once, at index 0, and the only pair collected is `a` with the entity's subtype. The user sees one message, that subtype capitalised followed by "a" in quotes and "should not be `Dynamic`". Nothing says that `b` and `e` have the same type. Someone who splits off `a` and gives it a proper type only then learns about the next name.

The cheapest idea would be to treat every identifier after a comma as a declared name. That is wrong for the same example: `d` follows a comma too, but it is an argument of `foo`. The search has to know whether a comma sits at the level of the declaration or inside a bracketed expression. So I walk forward from each name, counting opening and closing brackets, and only accept a comma at depth zero. Round, square and curly brackets all count, because calls, index expressions and list values can each contain commas.

With that walk the example gives `a`, `b` and `e`. From `a` at index 1 the comma at index 2 is at depth zero and index 3 is an identifier. From `b` the parenthesis at index 6 raises the depth to one, the comma at index 8 is ignored, the closing parenthesis at index 10 brings the depth back to zero, and the comma at index 11 leads to `e` at index 12. From `e` there are no tokens left, so the list ends.

The walk also needs clear stopping points. A semicolon ends it, so that a loop header holding several clauses does not lend its later commas to the declaration. A closing bracket that takes the depth below zero ends it as well, since the declaration itself then sat inside that bracket. Finally, a comma at depth zero that is not followed by an identifier ends the list instead of being skipped, because what comes next is not another plain name.

Repeated DYNAMIC tokens in one entity need care. For `Dynamic a, Dynamic b, c` the present search yields `a` and `b`. If the walk from `a` were free to run on, it could reach `c`, and the walk from `b` would find it again. I therefore bound each walk by the start of the next matched declaration. The walk from `a` ends at index 3, the one from `b` picks up `c` at index 6, and the result is `a`, `b`, `c` with each name once.

Methods must not take this route. In a parameter list the comma separates parameters, and each one normally brings its own type, so a name or type after a comma says nothing about the preceding `Dynamic`. The two method ranges therefore keep using `addNamesFromTokens` with its pair of limits, and only the branch for attributes and statements switches to the new search. I prefer a separate method to a flag on the existing one, because the comma means something different in the two cases and the names can say so.

To decide whether the token after a comma is an identifier, I ask `TokenStreamUtils` for all starting indices of the one-element sequence IDENTIFIER and keep them in a set. This uses the helper the class already relies on, with the same range, and keeps the definition of an identifier identical for first and later names. Brackets, commas and semicolons are compared by token text, which the class already reads for the names. A string literal containing a comma should be no problem, as its text presumably includes its quotes.

The reporting side can stay as it is. The loop in `processEntity` already builds a message per pair, and everything that is not a parameter gets a finding on the full entity. Several names of one list will therefore share a location and differ only in the quoted name. That is worth a remark in the comment there, since it becomes normal rather than rare. It still has to be checked that the framework keeps findings with equal locations and different messages apart.

Existing results are only extended. A later name can be added only after a DYNAMIC and IDENTIFIER pair has matched, so an entity that yields no names today still yields none. That matters for the case in `OScriptChecksTest` which runs `AvoidDynamicCheck` and asserts that the result is empty. The relative order of the names found today is also kept, with the additional ones placed directly behind the name whose list they belong to.

The comments need to follow. The one on `addNamesFromTokens` says it serves methods, attributes and statements, which becomes untrue once it handles only the two parts of a method. The one on `getNamesAndTypesOfDynamics` and the description at the top of the file should mention declaration lists, so that the split between lists and parameters does not look accidental.

Tests should pin down a plain list such as `Dynamic a, b, c` with three findings, and the example with the call, where `c` and `d` must be absent. A list value such as `Dynamic a = {x, y}, b` should give exactly `a` and `b`. A method with a `Dynamic` parameter followed by one of another type should still report only the first, and a statement with a single name should keep its one finding.

@@ -4,7 +4,8 @@
  * through the XPath below. processEntity then collects (name, kind) pairs from the entity's own
  * start tokens and raises one finding per pair. For methods the tokens are split at the first
  * opening parenthesis: a `Dynamic` before it is reported under the entity subtype, and each one
- * after it is reported as a parameter.
+ * after it is reported as a parameter. For attributes and statements every name of a comma
+ * separated declaration list is reported, so `Dynamic a, b` gives one finding for a and one for b.
  */
 package eu.galriro.check.oscript;
 
@@ -20,7 +21,9 @@
 import eu.galriro.check.framework.shallowparser.framework.EShallowEntityType;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.collections.PairList;
@@ -32,6 +35,15 @@
  */
 @Check(name = "Avoid using dynamics", description = "Dynamic typing should not be used, with the exception of overridden methods or attributes.", groupName = "Bad practice", defaultEnablement = EFindingEnablement.OFF, languages = ELanguage.OSCRIPT, parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE)
 public class AvoidDynamicCheck extends EntityCheckBase {
+
+    /** Texts of the tokens that open a nested expression, in which commas do not separate names. */
+    private static final Set<String> OPENING_BRACKETS = Set.of("(", "[", "{");
+
+    /** Texts of the tokens that close a nested expression. */
+    private static final Set<String> CLOSING_BRACKETS = Set.of(")", "]", "}");
+
+    /** Returned when a declaration list has no further name. */
+    private static final int NO_FURTHER_NAME = -1;
 
     /** {@inheritDoc} */
     @Override
@@ -56,7 +68,8 @@
             String message = StringUtils.capitalize(type) + " \"" + name + "\" should not be `Dynamic`";
 
             // Parameter findings are anchored to the entity's first line; all other kinds get a
-            // finding on the full entity.
+            // finding on the full entity. The names of one declaration list therefore share their
+            // location and differ only in the message.
             if (type.equals("parameter")) {
                 createFindingOnFirstLine(message, entity);
             } else {
@@ -65,8 +78,8 @@
         }
     }
 
-    // find the token sequences [DYNAMIC][IDENTIFIER] for methods, attributes,
-    // and statements
+    // find the names declared as `Dynamic` for methods, attributes, and statements;
+    // only attributes and statements can declare several names with one DYNAMIC token
     private static PairList<String, String> getNamesAndTypesOfDynamics(ShallowEntity entity) {
         PairList<String, String> namesAndTypes = new PairList<>();
 
@@ -82,13 +95,62 @@
             // not a DYNAMIC token.
             addNamesFromTokens(namesAndTypes, "parameter", tokens, new Pair<>(parenIndex, tokens.size()));
         } else {
-            addNamesFromTokens(namesAndTypes, entity.getSubtype(), tokens, new Pair<>(0, tokens.size()));
+            addNamesFromDeclarationLists(namesAndTypes, entity.getSubtype(), tokens);
         }
         return namesAndTypes;
     }
 
+    // find the token sequences [DYNAMIC][IDENTIFIER] and all names that follow in the same
+    // comma separated list, to be used for attributes and statements
+    private static void addNamesFromDeclarationLists(PairList<String, String> namesAndTypes, String type,
+            List<IToken> tokens) {
+        List<Integer> declarationIndices = TokenStreamUtils.allStartingIndicesOfTypeSequence(tokens, 0,
+                tokens.size(), ETokenType.DYNAMIC, ETokenType.IDENTIFIER);
+        Set<Integer> identifierIndices = new HashSet<>(TokenStreamUtils.allStartingIndicesOfTypeSequence(tokens, 0,
+                tokens.size(), ETokenType.IDENTIFIER));
+
+        for (int i = 0; i < declarationIndices.size(); i++) {
+            // A list ends at the latest where the next declaration starts, so no name is added twice.
+            int endIndex = tokens.size();
+            if (i + 1 < declarationIndices.size()) {
+                endIndex = declarationIndices.get(i + 1);
+            }
+
+            int nameIndex = declarationIndices.get(i) + 1;
+            while (nameIndex != NO_FURTHER_NAME) {
+                namesAndTypes.add(tokens.get(nameIndex).getText(), type);
+                nameIndex = findNextDeclaredName(tokens, identifierIndices, nameIndex, endIndex);
+            }
+        }
+    }
+
+    // find the index of the name that follows the given one in its declaration list,
+    // skipping initial values such as foo(c, d) or {x, y}
+    private static int findNextDeclaredName(List<IToken> tokens, Set<Integer> identifierIndices, int nameIndex,
+            int endIndex) {
+        int depth = 0;
+        for (int i = nameIndex + 1; i < endIndex; i++) {
+            String text = tokens.get(i).getText();
+            if (OPENING_BRACKETS.contains(text)) {
+                depth++;
+            } else if (CLOSING_BRACKETS.contains(text)) {
+                depth--;
+            }
+
+            // A negative depth means that the bracket around the declaration itself was closed.
+            if (depth < 0 || text.equals(";")) {
+                return NO_FURTHER_NAME;
+            }
+            if (depth == 0 && text.equals(",")) {
+                boolean nameFollows = i + 1 < endIndex && identifierIndices.contains(i + 1);
+                return nameFollows ? i + 1 : NO_FURTHER_NAME;
+            }
+        }
+        return NO_FURTHER_NAME;
+    }
+
     // find the token sequences [DYNAMIC][IDENTIFIER]
-    // to be used for each part of the statement (method, attribute, statement)
+    // to be used for the two parts of a method (before and after the opening parenthesis)
     private static void addNamesFromTokens(PairList<String, String> namesAndTypes, String type, List<IToken> tokens,
             Pair<Integer, Integer> limits) {
         // Each returned index points at a DYNAMIC token directly followed by an IDENTIFIER, so
